The agreement check box always starts ticked, and nothing outside its own click handling can set its state. Screens that must make users tick the box themselves, or that restore a choice made earlier, cannot show it unticked. Allow choosing the starting state when the view is built and setting it later, with the icon always matching the flag. Existing construction must keep starting ticked.

Today the `checked` field is initialised to true, and `buildViews` hard-codes "base_login_icon_checked.png" as the first image. The field comment warns that both must be changed together. The only way to move the flag afterwards is `toggleChecked`, which is package-private and flips relative to the current value. Its caller is the shared click listener. That listener probably also fires an ACTION_VIEW intent for the agreement URL, so using it as a setter would open a browser. A login or register panel that wants the box unticked at first, or that re-applies a saved answer, has no clean path to do so.

The fix has two parts. A second constructor takes the starting state, and the existing one-argument constructor delegates to it with true, so `new AgreementCheckView(context)` in the login and phone-login panels behaves exactly as before. A public `setChecked(boolean)` assigns the flag and refreshes the icon. The image choice moves into one private `updateIcon` helper that picks checked or unchecked from the current flag. `buildViews` calls that helper instead of loading the checked image directly, and `toggleChecked` becomes `setChecked(!checked)`. With this, the icon and the flag can no longer disagree, which is what the old comment asked maintainers to keep in mind by hand. That comment has to be rewritten, because `buildViews` no longer assumes true.

I considered keeping the two `loadDrawable` calls inside `toggleChecked` and adding a third branch in `buildViews`. That would spread the file names across three places. A single helper keyed on the flag is smaller and keeps the `Drawable` import in use. I am also not making `toggleChecked` public, since the listener is its intended caller and an absolute setter is what outside code needs.

Ordering matters in the new constructor. The flag must be assigned before `buildViews`, because `buildViews` now reads it through `updateIcon`. The field initializer still runs first and sets true, and the constructor overwrites it. The listener field is initialised before the constructor body, as the existing comment notes, so nothing there changes. Calling `setChecked` with the value the box already holds just reloads the same image, which is harmless.

Here is an example. `new AgreementCheckView(context, false)` gives `isChecked()` false with the unchecked icon shown. One tap toggles it to true and shows the checked icon. With the plain constructor, `isChecked()` is true and the checked icon is shown, as it is today. If a panel calls `setChecked(false)` on that box, `isChecked()` returns false immediately and the icon switches to unchecked, with no intent fired. A test should pin down these cases: the default stays true, the boolean constructor honours false, `setChecked` reports the new value, and two toggles after `setChecked(false)` return to false.

@@ -32,8 +32,8 @@
 	
 	final String agreementText = ApiUrls.BASE_URL + ApiUrls.AGREEMENT_PATH;
 	/**
-	 * Starts true, which is why buildViews loads the checked image first; change both together or
-	 * the icon and the flag disagree.
+	 * Defaults to true; the constructor may override it before buildViews runs, and buildViews
+	 * loads whichever icon matches the flag at that point.
 	 */
 	private boolean checked = true;
 	
@@ -44,7 +44,15 @@
 	private View.OnClickListener toggleListener = new AgreementClickListener(this);
 	
 	public AgreementCheckView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the views with the box ticked or not, as given; the icon is loaded to match.
+	 */
+	public AgreementCheckView(Context context, boolean initiallyChecked) {
 		this.context = context;
+		this.checked = initiallyChecked;
 		buildViews();
 	}
 
@@ -55,8 +63,7 @@
 		checkRow = new LinearLayout(context);
 		checkRow.setOrientation(LinearLayout.HORIZONTAL);
 		checkIcon = new ImageView(context);
-		Drawable drawable = LoadingDialogHelper.loadDrawable("base_login_icon_checked.png");
-		checkIcon.setImageDrawable(drawable);
+		updateIcon();
 	    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		iconParams.width = LoadingDialogHelper.dp(15);
 		iconParams.height = LoadingDialogHelper.dp(15);
@@ -100,12 +107,21 @@
 	 * unchecked one. Two calls in a row restore the starting state.
 	 */
 	final void toggleChecked() {
-		checked = !checked;
-		if (checked) {
-			checkIcon.setImageDrawable(LoadingDialogHelper.loadDrawable("base_login_icon_checked.png"));
-		} else {
-			checkIcon.setImageDrawable(LoadingDialogHelper.loadDrawable("base_login_icon_uncheck.png"));
-		}
+		setChecked(!checked);
+	}
+
+	/**
+	 * Sets the flag to the given value and shows the matching icon, without going through the
+	 * click listener.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		updateIcon();
+	}
+
+	private void updateIcon() {
+		Drawable drawable = LoadingDialogHelper.loadDrawable(checked ? "base_login_icon_checked.png" : "base_login_icon_uncheck.png");
+		checkIcon.setImageDrawable(drawable);
 	}
 	
 	public View getView() {
